The picture tab only notices new snapshots or device changes when something else sets the refresh flag before its next start. It builds a filter for the data-update broadcast in onCreate but never listens with it, so an update while the tab is open leaves old names and counts on screen. Back-to-back refresh requests can also start overlapping scans, and tapping a row can open a device other than the one it shows. The tab should react to data-update broadcasts, rescan at once when visible or on its next start otherwise, and open the device the tapped row shows.

Today the fragment refreshes its snapshot buckets in exactly one way. onStart checks MainActivity.isRefreshPoto, clears it and calls loadData, which asks PhotoUpAlbumHelper for a fresh map of buckets keyed by device UID and gives it to the adapter through setmList. Nothing else ever reloads. onCreate builds an IntentFilter and adds Constant.DATA_UPDATE_RECEIVER to it, then drops it. That leftover shows the fragment was meant to listen for data updates, and that half is missing.

So while the picture tab is in front, a data-update broadcast has no effect here. Say a row reads "3(" plus the unit plus ")" and the data behind it changes. The row keeps showing 3 until the user leaves the tab, some other code sets isRefreshPoto, and the tab starts again. The device rows themselves are no fresher: the adapter holds MainActivity.deviceList by reference and never hears that it changed. That list is shared static state, so the row count RecyclerView believes can drift from the real size.

I will finish what the IntentFilter started. A BroadcastReceiver field, registered in onCreate with that same filter and unregistered in onDestroy, ties its lifetime to the fragment instance. MainActivity keeps its fragments in a fixed array, so the same PictureFragment instance is probably removed and added again many times. The onCreate/onDestroy pair keeps registration balanced for each round, and a boolean makes sure unregisterReceiver is only called after a matching register. I register on the activity with getActivity(), which is attached by onCreate and still attached in onDestroy. The sender probably uses an ordinary broadcast, since the constant lives next to other app-wide constants. That still has to be checked against the sending side.

When the receiver fires, it first checks that the action really is Constant.DATA_UPDATE_RECEIVER. Then it gives the current MainActivity.deviceList to the adapter through the existing notifyData, so names and UIDs redraw at once. Rescanning snapshots is the expensive part, and I do not want it running while the tab is hidden. So if the fragment is started, the receiver calls loadData straight away. Otherwise it sets MainActivity.isRefreshPoto to true, and the onStart code that already exists picks the request up next time. This reuses the flag instead of adding a second deferral path. Setting the flag from here can only cause one extra reload, which is harmless.

To know whether the fragment is started I track it myself: a flag set in onStart before the isRefreshPoto check, and cleared in onStop. I considered isResumed(), but it is still false between onStart and onResume. A broadcast landing in that gap would only set isRefreshPoto after onStart had already checked it, and the rescan would wait a full stop/start cycle. isVisible() has its own quirks with hidden fragments. My own started flag matches exactly the window in which onStart's check has already run.

Once loadData can be called from two places, overlapping scans become real. onStart and a broadcast can both ask for one, and several broadcasts can come in a burst. Each call builds a helper, registers a callback and executes it, so two scans could race, and whichever finishes last would win even if it read the older state. loadData will guard with an isLoading flag. A request during a running scan only sets isReloadPending. When the running scan delivers, the callback applies the result, and if a reload is pending it starts exactly one more scan. That is one scan if the fragment is still started, or a deferral through isRefreshPoto if not. A burst of five broadcasts during one scan thus costs one extra scan, not five. PhotoUpAlbumHelper is probably AsyncTask-like and delivers on the main thread, as does the receiver, so plain booleans are enough without locking. That is an inference about the helper that still has to be checked.

The callback also becomes tolerant of arriving late. Once onStop and a detach are possible mid-scan, the result can come back when the fragment is no longer added. The callback clears isLoading first, so a lost result never blocks later scans. If isAdded() is false or the adapter does not exist yet, it drops the result, clears any pending reload and sets MainActivity.isRefreshPoto so the next onStart scans again. A null map from the helper is replaced by an empty HashMap before setmList. onBindViewHolder calls mImageBucketMap.get on every row and would fail on null, while an empty map gives the intended "0(...)" rows.

The last piece is the click handler. Today it reads MainActivity.deviceList.get(position), using the position captured when the row was bound and not the list the adapter shows. The code's own comment admits that the row and the opened device only match while the adapter holds that same list. With updates now flowing through notifyData and setmList, the adapter's list is the one that matters. The handler will read mList at the holder's current getAdapterPosition(). It returns early when the position is RecyclerView.NO_POSITION or outside mList, which can happen briefly after notifyDataSetChanged before the next layout pass. Take an adapter given a two-device list while MainActivity.deviceList holds three. Today a tap on the second row opens deviceList.get(1), which may be a different device. Afterwards it opens mList.get(1), the device whose name and UID are printed on that row. The bucket lookup, the toast for a device without snapshots and the intent extras "snap" and "imagelist" stay exactly as they are.

I keep the class-level comment truthful by adding the broadcast path, the deferral through isRefreshPoto and the one-scan-at-a-time rule. I also rewrite the comment inside onClick, since its current wording describes the lookup I am replacing.

Here is how two scenarios play out. Picture tab in front, an update broadcast arrives, no scan running. Today nothing happens and the counts stay stale. Afterwards notifyData redraws the rows, isStarted is true and isLoading false, so loadData starts a scan and the callback shows the new counts. Picture tab behind another tab, so stopped, and a broadcast arrives. Today nothing changes, and the next onStart reloads only if other code happened to set the flag. Afterwards the rows still refresh through notifyData, isRefreshPoto becomes true, and the next onStart clears it and scans once.

There are a few edge cases. A broadcast can come after onCreate but before onCreateView has built the adapter. isStarted is then false, so only the flag is set, and the null check on mAdapter skips the redraw. onStart running while a broadcast-triggered scan is active only marks a pending reload, which is served when that scan returns. The fragment never stays stuck with isLoading true, because every result, even a dropped one, clears it first.

A test should pin down several things. A broadcast while started triggers exactly one scan. A broadcast while stopped sets MainActivity.isRefreshPoto and triggers no scan until onStart. Several broadcasts during one scan lead to exactly one follow-up scan. A null map from the helper binds rows reading "0(" plus the unit plus ")". A row tap opens the device at that row of the adapter's own list. A test should also check that destroying the fragment unregisters the receiver, so later broadcasts reach nothing.

@@ -2,14 +2,19 @@
  * Lists one row per device in MainActivity.deviceList, each with its name, UID, snapshot count and
  * the first snapshot as a thumbnail. When MainActivity.isRefreshPoto is set, onStart runs
  * PhotoUpAlbumHelper, whose callback passes a map of image buckets keyed by device UID to the
- * adapter through setmList. Tapping a row that has snapshots opens GridViewGalleryActivity with
- * that device's bucket; otherwise it shows a toast. The inflated view is kept in a field and
- * reused across onCreateView calls, so onDestroyView detaches it from its old parent.
+ * adapter through setmList. A Constant.DATA_UPDATE_RECEIVER broadcast redraws the rows from the
+ * current device list and rescans the snapshots at once while the fragment is started; otherwise
+ * it sets MainActivity.isRefreshPoto so the next onStart rescans. Only one scan runs at a time; a
+ * request during a scan is served once that scan delivers. Tapping a row that has snapshots opens
+ * GridViewGalleryActivity with the bucket of the device that row shows; otherwise it shows a
+ * toast. The inflated view is kept in a field and reused across onCreateView calls, so
+ * onDestroyView detaches it from its old parent.
  */
 package com.calterel.doorbell;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,6 +53,44 @@
     private RecyclerView recyclerView;
     private PhotoAdapter mAdapter;
     private PhotoUpAlbumHelper photoUpAlbumHelper;
+    /**
+     * True between onStart and onStop. An update that arrives while this is false is deferred to
+     * the next onStart through MainActivity.isRefreshPoto.
+     */
+    private boolean isStarted = false;
+    /**
+     * True while a PhotoUpAlbumHelper scan is running, so a second request does not start a
+     * parallel scan.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is requested during a running scan; that scan's result then starts one
+     * more.
+     */
+    private boolean isReloadPending = false;
+    private boolean isReceiverRegistered = false;
+
+    /**
+     * Reacts to Constant.DATA_UPDATE_RECEIVER: redraws the rows from the current device list and
+     * rescans the snapshots, right away when started, otherwise at the next onStart.
+     */
+    private final BroadcastReceiver dataUpdateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Constant.DATA_UPDATE_RECEIVER.equals(intent.getAction())) {
+                return;
+            }
+            MyLog.i(TAG, "PictureFragment  data update received");
+            if (mAdapter != null) {
+                mAdapter.notifyData(MainActivity.deviceList);
+            }
+            if (isStarted && mAdapter != null) {
+                loadData();
+            } else {
+                MainActivity.isRefreshPoto = true;
+            }
+        }
+    };
 
 
     @Override
@@ -58,10 +101,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constant.DATA_UPDATE_RECEIVER);
-
-        super.onCreate(savedInstanceState);
+        // Registered for the lifetime of this instance; onDestroy unregisters it.
+        getActivity().registerReceiver(dataUpdateReceiver, intentFilter);
+        isReceiverRegistered = true;
         MyLog.i(TAG, "PictureFragment onCreate__________________________________________");
     }
 
@@ -100,8 +146,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         // The flag is cleared before loading, so later starts skip the reload until other code
-        // sets it again.
+        // or a deferred data update sets it again.
         if (MainActivity.isRefreshPoto) {
             MainActivity.isRefreshPoto = false;
             loadData();
@@ -127,6 +174,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         MyLog.i(TAG, "PictureFragment   onStop___________________________________________");
     }
 
@@ -145,6 +193,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isReceiverRegistered) {
+            getActivity().unregisterReceiver(dataUpdateReceiver);
+            isReceiverRegistered = false;
+        }
         MyLog.i(TAG, "PictureFragment   onDestroy___________________________________________");
     }
 
@@ -158,6 +210,13 @@
      * 加载数据
      */
     private void loadData() {
+        // Only one scan runs at a time. A request during a scan is remembered and served once the
+        // running scan has delivered its result.
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
         // The callback is registered before execute so the result reaches the adapter. It re-reads
         // MainActivity.deviceList together with the new bucket map.
         photoUpAlbumHelper = PhotoUpAlbumHelper.getHelper();
@@ -165,7 +224,24 @@
         photoUpAlbumHelper.setGetAlbumList(new PhotoUpAlbumHelper.GetAlbumList() {
             @Override
             public void getAlbumList(Map<String, PhotoUpImageBucket> list) {
-                mAdapter.setmList(MainActivity.deviceList, list);
+                isLoading = false;
+                // A result that arrives after the fragment left its activity is dropped, and the
+                // next onStart scans again.
+                if (!isAdded() || mAdapter == null) {
+                    isReloadPending = false;
+                    MainActivity.isRefreshPoto = true;
+                    return;
+                }
+                mAdapter.setmList(MainActivity.deviceList,
+                        list != null ? list : new HashMap<String, PhotoUpImageBucket>());
+                if (isReloadPending) {
+                    isReloadPending = false;
+                    if (isStarted) {
+                        loadData();
+                    } else {
+                        MainActivity.isRefreshPoto = true;
+                    }
+                }
             }
         });
         photoUpAlbumHelper.execute(true);
@@ -229,6 +305,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            final ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
             ((ItemViewHolder) viewHolder).devName.setText(mList.get(position).NickName);
             // For example, a bucket with 5 images gives the status text "5(" plus the unit string
             // plus ")". A missing bucket gives "0(...)".
@@ -240,10 +317,16 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The device is looked up in MainActivity.deviceList at the position
-                            // captured during binding, not in mList. The row and the opened device
-                            // match only while the adapter holds that same list.
-                            DeviceInfo selectedDev = MainActivity.deviceList.get(position);
+                            // The device is read from mList at the row's current adapter position,
+                            // so the opened device is the one the row shows even when the adapter
+                            // holds a different list than MainActivity.deviceList. A row without a
+                            // settled position, such as right after an update, ignores the tap.
+                            int adapterPosition = itemHolder.getAdapterPosition();
+                            if (mList == null || adapterPosition == RecyclerView.NO_POSITION
+                                    || adapterPosition >= mList.size()) {
+                                return;
+                            }
+                            DeviceInfo selectedDev = mList.get(adapterPosition);
                             String mDevUID = selectedDev.UID;
 
                             PhotoUpImageBucket photoUpImageBucket = mImageBucketMap.get(mDevUID);
